While something is being shared to the wall, a screen can only follow bare percentages. The same number covers reading the media and uploading it, and if the share fails, the percentage just stops, with nothing on that stream to say so. Screens need to be able to observe which step a share has reached, what kind of media it concerns and whether it has finished. For a failed share they also need the step that failed and its cause. Screens that open late should still see the latest state. The existing percentages and the share result must stay exactly as they are.

The use case reports a share through progressSubject alone, a BehaviorSubject of Int that starts at 0. According to the header comment it moves through 10, 20, 50 and 100 as the chain advances, and then the stream completes. This is enough to move a progress bar, but not to tell a user what is happening. A screen that wants to say that the media is uploading has to attach its own meaning to the numbers, and that meaning breaks as soon as somebody adjusts a percentage.

The larger gap is failure. The chain in buildObservable is Flowable.just, then ShareUploadFunction, CreatePostFunction and ProgressCompleteFunction, and none of its operators reacts to an error. The subscriber of the Flowable receives the exception, but an observer of progressSubject does not. For that observer, a failed share and a very slow one look the same, because the last percentage simply stays in place.

The percentages also hide a useful distinction. In the video branch, sendEvent is called with an already computed duration before uploadVideo starts, so local work on the file comes before any transfer. In the AR branch, uploadArMedia is called only when chatARObject.nonSafeMedia is not null, so some AR shares have no upload step at all. A label derived from the percentage would claim an upload in both situations.

I want a second stream beside the first one rather than a change to the first. Changing the element type of progressSubject, or sending an error or a special number such as -1 through it, would alter what its present observers receive. A separate statusSubject leaves the numbers and the completion of progressSubject alone, and a screen can adopt it when it needs the detail.

Each element is a ShareStatus that carries a Stage, the WallPost.TYPES value of the share and, for a failure, the stage that was reached and the Throwable. A plain enum stream would be smaller, but FAILED on its own cannot tell an upload that broke from a post that could not be created after the upload had succeeded. Those two cases deserve different messages. I also expose isFinished, so that a screen which only wants to dismiss its indicator does not have to list the final stages itself.

Most of the stages belong in buildObservable, because that is where the order of the steps is already written down. PREPARING goes into doOnSubscribe directly after Flowable.just, POSTING into doOnNext before the flatMap, DONE into doOnNext after ProgressCompleteFunction, and the failure into a final doOnError. In this way CreatePostFunction and ProgressCompleteFunction need neither a new constructor parameter nor any knowledge of the status. The final doOnError sees errors from every operator above it.

UPLOADING is the exception, since only ShareUploadFunction knows when the transfer starts. I publish it immediately before uploadImage, uploadVideo and uploadArMedia. For AR media the call sits inside the existing nonSafeMedia check, so an AR object without that media goes directly from PREPARING to POSTING. An exception thrown before the transfer, for example while a video is being inspected, is therefore attributed to PREPARING.

I publish PREPARING on subscription and not beside the call that emits 10. The comment there says that 10 is emitted as soon as the chain is built, before anyone subscribes. A status that claims work is in progress should not appear for a chain that nobody runs. It also means that a second subscription to the same Flowable starts the sequence again at PREPARING, so it does not continue from a stale FAILED.

statusSubject must never complete. Once a BehaviorSubject has completed, a late subscriber receives only the completion and not the last value, so a screen opened just after the end of a share would learn nothing. Without completion, DONE or FAILED is replayed to it, and a later share on the same instance can still report. The price is that observers have to dispose of their subscription themselves, and the comment on the property says that the stream is never completed.

Take an image whose upload throws. At present progressSubject holds 0, then 10, then most likely 20 from the upload step, and nothing more arrives there. With the new stream, statusSubject gives IDLE, PREPARING, UPLOADING and then FAILED, where type is IMAGE, failedStage is UPLOADING and error is the exception that was thrown. The percentages are the same as before, and the Flowable still delivers the same error, because doOnError passes it on.

As a second example, take an AR object whose nonSafeMedia is null, with a post that the wall repository rejects. The percentages probably stop at 50 today. The new stream gives IDLE, PREPARING, POSTING and FAILED with failedStage POSTING, and UPLOADING never appears. If the post succeeds instead, the last status is DONE. It comes after ProgressCompleteFunction has run, so progressSubject has already emitted 100 and completed by then.

Two limits are worth stating. Cancelling the subscription publishes no status, so the last stage stays until another share starts. The screen that cancels knows that it did so, and a cancellation can race with a blocking upload, so I would rather not invent a stage for it here. Two shares that run at once on one instance would also mix their statuses, just as they already mix their percentages. Statuses arrive on whichever thread does the work, which is probably the subscribe scheduler, so a screen has to switch to the main thread before it touches its views.

Callers are not affected. The presenter that passes ShareParams with a type, a Uri and fromGallery to subscribeWithError keeps working, and so does the module that builds the use case from its four constructor arguments, because neither signature changes. Nothing forces them to look at the new stream. The header comment describes how progress is published, so I extend it to cover the stages as well.

A test should record both subjects and pin down the full sequences. A successful image share gives IDLE, PREPARING, UPLOADING, POSTING and DONE next to the unchanged percentages, and an AR object without nonSafeMedia skips UPLOADING. A failing repository yields FAILED with failedStage POSTING and the same Throwable that the subscriber of the Flowable receives. Two more checks are worthwhile: building the chain without subscribing leaves the status at IDLE, and a subscriber that arrives after the end still receives the final status.

@@ -5,6 +5,10 @@
  * picks the wall post type from the runtime type of that result. ProgressCompleteFunction then
  * emits 100 and completes the progress stream. Progress goes 10, 20, 50 and 100 in that order as
  * the chain advances.
+ *
+ * statusSubject reports the same share as named stages: PREPARING, UPLOADING, POSTING and DONE.
+ * UPLOADING is left out when an AR object has no media to upload. Any error in the chain is
+ * reported as FAILED, together with the stage that was reached and the cause.
  */
 package com.cysavik.profile.usecase
 
@@ -39,13 +43,79 @@
      */
     val progressSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
+    /**
+     * Starts at IDLE and replays the latest status to late subscribers. Unlike progressSubject it
+     * is never completed, so the outcome of a share stays readable and a later share on the same
+     * instance can report again. Statuses are emitted on the thread that does the work.
+     */
+    val statusSubject: BehaviorSubject<ShareStatus> =
+        BehaviorSubject.createDefault(ShareStatus(Stage.IDLE))
+
     override fun buildObservable(params: ShareParams): Flowable<Any> {
         // 10 is emitted as soon as the chain is built, before anyone subscribes.
         progressSubject.onNext(10)
+        // The stages follow the subscription instead, so a chain that nobody runs stays IDLE.
+        // UPLOADING is published by ShareUploadFunction, which knows when the transfer starts.
         return Flowable.just(params)
+            .doOnSubscribe { publishStage(Stage.PREPARING, params.type) }
             .map(ShareUploadFunction(this, params))
+            .doOnNext { publishStage(Stage.POSTING, params.type) }
             .flatMap(CreatePostFunction(this))
             .map(ProgressCompleteFunction(this))
+            .doOnNext { publishStage(Stage.DONE, params.type) }
+            .doOnError { error -> publishFailure(params.type, error) }
+    }
+
+    private fun publishStage(stage: Stage, type: WallPost.TYPES) {
+        statusSubject.onNext(ShareStatus(stage, type))
+    }
+
+    /**
+     * The latest status still holds the stage that was running when the error occurred.
+     */
+    private fun publishFailure(type: WallPost.TYPES, error: Throwable) {
+        val reachedStage = statusSubject.value?.stage
+        statusSubject.onNext(ShareStatus(Stage.FAILED, type, reachedStage, error))
+    }
+
+    /**
+     * The steps of a share. A share ends in either DONE or FAILED.
+     */
+    enum class Stage {
+        /** No share has been started on this instance yet. */
+        IDLE,
+
+        /** The media is being inspected on the device, and nothing is being sent yet. */
+        PREPARING,
+
+        /** The media is being sent. Skipped for an AR object without media to upload. */
+        UPLOADING,
+
+        /** The upload step is over and the wall post is being created. */
+        POSTING,
+
+        /** The wall post exists. */
+        DONE,
+
+        /** The share ended with an error. */
+        FAILED
+    }
+
+    /**
+     * One step of a share as seen by an observer. The type is the one passed in ShareParams, and
+     * it is null only while the stage is IDLE. failedStage and error are set only for FAILED.
+     */
+    class ShareStatus(
+        val stage: Stage,
+        val type: WallPost.TYPES? = null,
+        val failedStage: Stage? = null,
+        val error: Throwable? = null
+    ) {
+        /**
+         * True once the share has ended, whether it succeeded or not.
+         */
+        val isFinished: Boolean
+            get() = stage == Stage.DONE || stage == Stage.FAILED
     }
 
     /**
@@ -102,6 +172,7 @@
                         )
                     }
                     val file = File(params.uri!!.path)
+                    shareUseCase.publishStage(Stage.UPLOADING, params.type)
                     MessageSender.uploadImage(
                         shareUseCase.api,
                         file,
@@ -129,12 +200,14 @@
                         label = if (ControlPanel.sharedModelName != null) ControlPanel.sharedModelName else null
                     }
                     GoogleAnalyticsTracker.sendEvent(category, action, label, duration.toLong())
+                    shareUseCase.publishStage(Stage.UPLOADING, params.type)
                     MessageSender.uploadVideo(shareUseCase.api, params.uri!!.path, duration)
                 }
                 else -> {
                     // AR media is uploaded only when nonSafeMedia exists. Either way, the AR
                     // object itself is returned for post creation, not the upload result.
                     if(params.chatARObject.nonSafeMedia != null) {
+                        shareUseCase.publishStage(Stage.UPLOADING, params.type)
                         MessageSender.uploadArMedia(
                             shareUseCase.api,
                             params.chatARObject.nonSafeMedia, false, MessageSender.CompressionOptions(300)
